On the Bluetooth device screens, the "turn on Bluetooth" dialog only notices Bluetooth when the user comes back from the system settings page it opens. If the user turns Bluetooth on another way, such as the quick settings panel, the dialog stays up. Pressing Back then closes the dialog but leaves a screen where device setup never starts. Returning from settings while Bluetooth is still starting up closes the screen altogether.

While the dialog is waiting, setup should start once Bluetooth is on, however that happened, and only once per request. Returning with Bluetooth really off should still close the screen.

The screen has one moment that matters: Bluetooth is off, the user is asked to turn it on, and the device work in initBluetoothDevice has to wait for that. The header comment describes the flow. If Bluetooth is on at creation, the hook runs at once. Otherwise a dialog appears whose open button goes to the system settings for a result, and onActivityResult decides what follows. Once the dialog is up, that result is the only thing in this flow that leads on to initBluetoothDevice.

That is too narrow, because the settings page is not the only switch. On Android the user can pull down quick settings over the dialog and turn Bluetooth on there. No activity result arrives in that case, so nothing here dismisses the dialog or runs the hook. The user has done what was asked and still faces a dialog asking for it.

The key listener makes this worse. Back calls finish() only when BtUtil.isBluetooth(context) is false, and the listener returns false either way, so the dialog handles the key as usual. With Bluetooth off that works: the screen goes away. With Bluetooth already on, finish() is skipped, the dialog closes in its normal way, and what remains is a device screen whose setup never ran. The condition clearly allows for Bluetooth being on while the dialog is showing, but nothing carries on from there.

The result branch has a timing problem of its own. Turning the radio on is not instant: the adapter passes through STATE_TURNING_ON before it reaches STATE_ON. The branch asks only BtUtil.isBluetooth(this), which probably reflects the enabled state and so is false during the transition. A user who flips the switch and quickly presses Back lands in the else branch, and the screen closes just before Bluetooth becomes available.

I want one place that means "the wait is over, start the device", and every route should go through it. startDeviceIfBluetoothOn does that. It returns false unless the screen is waiting, is not finishing, and Bluetooth is on. Otherwise it clears the waiting flag, dismisses the dialog if it is showing, calls initBluetoothDevice and returns true. Clearing the flag before calling the hook means that a second trigger arriving later finds nothing left to do.

The flag mWaitingForBluetooth becomes true just before the dialog is shown. I considered using the dialog's isShowing() as the state, which would save a field. But the result path today runs the hook whether or not the dialog is still showing, and a subclass can reach that protected dialog and might dismiss it. A separate flag keeps that path working without tying the meaning of the wait to a window.

For the trigger itself, the class is already handed to BluetoothManager as a state receiver, and that is the obvious alternative. The concrete screens probably implement that callback for their own purposes, so putting base behaviour there would mean relying on each of them to call up to it. A plain BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is platform API, stays private to the base class, and leaves the existing callback alone. It does not read the state from the intent. It simply asks the common method, which checks the current state, so broadcasts for the intermediate states do nothing.

I register the receiver in onResume and unregister it in onPause. Quick settings normally leaves the activity resumed, so the broadcast arrives exactly when it is needed. While the system settings page is in front the activity is paused, and setup does not start behind it, which matters because the hook may begin scanning or change the screen. Broadcasts missed while paused are covered by a check in onResume right after registering. That also handles a user who leaves with Home, turns Bluetooth on elsewhere and comes back.

The result path fits in without running the hook twice. An activity result is delivered before onResume, so with Bluetooth on, onActivityResult starts the setup and clears the flag, and the check in onResume then returns false. If the screen was recreated while settings were open and Bluetooth is on by then, creation already runs the hook; today the pending result would run it again, whereas now the flag is false and the result does nothing. The same holds if the activity stays resumed next to settings in a split window and the broadcast gets there first.

For the transition, isBluetoothTurningOn reads the adapter state and accepts both STATE_TURNING_ON and STATE_ON. The second value covers the radio finishing between the call to BtUtil.isBluetooth and this one; the check in onResume then picks it up. A missing adapter counts as not turning on. If the user returns while the radio is starting, the screen stays with its dialog, and the broadcast completes the wait. If starting fails, the dialog is still there, so the user is not stranded.

Take a user who opens the screen with Bluetooth off and switches it on from quick settings. Today BtUtil.isBluetooth becomes true, the dialog stays, and Back closes it with no call to initBluetoothDevice. With the new lines the broadcast arrives, the flag is true, the dialog is dismissed and the hook runs once. If Back comes before the broadcast, the key listener calls the same method, gets true, and consumes the key; the later broadcast finds the flag false.

Take a second user who returns from settings with the adapter at STATE_TURNING_ON. Today the else branch calls finish(). Under the new condition the screen is waiting and the adapter is coming up, so finish() is not called, and the later STATE_ON broadcast starts the setup. A user who returns with the adapter at STATE_OFF still has the screen closed, and Back with Bluetooth off still closes it too.

The glucometer, physique meter, tonometer and wristband screens all extend this base and override initBluetoothDevice, so they gain this without any change to that method's signature. The hook can now also be called from onResume or from a broadcast, both on the main thread as before, and its comment has to say so. What still has to be checked is whether any of these screens starts its device work from its own Bluetooth state callback, since that could now overlap with the base.

A test should pin down the number of initBluetoothDevice calls in a small subclass. Bluetooth switched on while the dialog shows gives one call and a dismissed dialog. A result with Bluetooth on followed by onResume gives one call. Back with Bluetooth on gives one call and no finish. A result while turning on gives no call and no finish until the state reaches on, and a result with Bluetooth off finishes the screen. A state change with no request pending gives no extra call.

@@ -2,16 +2,22 @@
  * Base for Bluetooth device screens. On create, it registers itself as the listener of the
  * BDeviceManager instance and the Bluetooth state receiver. It then calls initBluetoothDevice at
  * once if Bluetooth is on, or otherwise asks the user to turn it on. The dialog's open button goes
- * to system Bluetooth settings for a result; onActivityResult calls initBluetoothDevice if
- * Bluetooth is now on and closes the screen if not. Subclasses override initBluetoothDevice to
+ * to system Bluetooth settings for a result. While the request is open, initBluetoothDevice is
+ * called once as soon as Bluetooth is found to be on, whether the user returns from settings,
+ * turns it on from elsewhere with this screen resumed, comes back to the screen later or presses
+ * Back on the dialog. Returning from settings closes the screen if Bluetooth is off and not on
+ * its way to being on. Subclasses override initBluetoothDevice to
  * start their work. onDeviceFound stops scanning and connects once a found device's MAC equals the
  * "deviceMac" extra, and onDestroy removes the device listener.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +50,23 @@
 	protected MAlertDialog mOpenBluetoothDialog;
 	protected BDeviceManager mBtDeviceManager;
 	protected BluetoothManager btm;
+
+	/**
+	 * True from the moment the user is asked to turn Bluetooth on until the device setup starts,
+	 * so that one request never starts the setup twice.
+	 */
+	private boolean mWaitingForBluetooth;
+
+	/**
+	 * Registered while the screen is resumed. Catches Bluetooth being turned on without a trip
+	 * through the settings screen, for example from the quick settings panel over the dialog.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startDeviceIfBluetoothOn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +87,56 @@
 		}
 	}
 
-	/**
-	 * Empty hook, run once Bluetooth is on, either during creation or after the user returns from
-	 * settings with it enabled.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mBluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// State changes are not received while paused, so the current state is checked here.
+		startDeviceIfBluetoothOn();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mBluetoothStateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Ends the wait for Bluetooth: closes the dialog and starts the device setup. Does nothing
+	 * when no request is open, when the screen is closing or while Bluetooth is not on yet.
+	 *
+	 * @return true if the device setup was started by this call
+	 */
+	private boolean startDeviceIfBluetoothOn() {
+		if (!mWaitingForBluetooth || isFinishing() || !BtUtil.isBluetooth(this)) {
+			return false;
+		}
+		// Cleared first, so that a later trigger for the same request is ignored.
+		mWaitingForBluetooth = false;
+		if (mOpenBluetoothDialog != null && mOpenBluetoothDialog.isShowing()) {
+			mOpenBluetoothDialog.dismiss();
+		}
+		initBluetoothDevice();
+		return true;
+	}
+
+	/**
+	 * Tells whether the adapter is starting up. An adapter that has just finished starting counts
+	 * too, because it may get there between two checks.
+	 */
+	private boolean isBluetoothTurningOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int state = adapter.getState();
+		return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON;
+	}
+
+	/**
+	 * Empty hook, run once Bluetooth is on, either during creation or, after the user was asked to
+	 * turn it on, as soon as it is found to be enabled while the screen is in use.
 	 */
 	protected void initBluetoothDevice(){
 	}
@@ -89,6 +159,7 @@
 				}
 			}
 		});
+		mWaitingForBluetooth = true;
 		mOpenBluetoothDialog.show();
 		mOpenBluetoothDialog.getTitle().setText(R.string.bt_open_dialog_title);
 		mOpenBluetoothDialog.getMsg().setText(R.string.bt_open_dialog_msg);
@@ -98,6 +169,11 @@
 		mOpenBluetoothDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// With Bluetooth already on, Back goes on to the device setup instead of leaving
+				// a screen on which nothing was started.
+				if ((keyCode == KeyEvent.KEYCODE_BACK) && startDeviceIfBluetoothOn()) {
+					return true;
+				}
 				// Back closes the screen only while Bluetooth is still off; returning false lets
 				// the dialog handle the key as usual.
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && !BtUtil.isBluetooth(context)) {
@@ -117,15 +193,13 @@
 		switch (requestCode) {
 		case OPEN_BLUETOOTH_REQUEST_CODE:
 			if (BtUtil.isBluetooth(this)) {
-				// The dialog stays open while settings are shown, so it is dismissed here before
-				// the device setup starts.
-				if (mOpenBluetoothDialog != null && mOpenBluetoothDialog.isShowing()) {
-					mOpenBluetoothDialog.dismiss();
-				}
-				initBluetoothDevice();
-			}else{
+				// The dialog stays open while settings are shown; it is dismissed together with
+				// the start of the device setup.
+				startDeviceIfBluetoothOn();
+			}else if (!mWaitingForBluetooth || !isBluetoothTurningOn()) {
 				// Coming back with Bluetooth still off closes the screen, whatever result code
-				// settings returned.
+				// settings returned. While it is starting up the dialog stays, and the state
+				// receiver starts the device setup.
 				finish();
 			}
 			break;
